The native express ad loader hands every loaded ad view to its callback and then forgets it. There is no way for the owning screen to release those views when it goes away. If a load completes after the screen has closed, the loader still pushes the ads, and any later exposure, click, close or failure event, into a callback that no longer exists. The loader needs a way for its owner to end its life. Ending it should release every view the loader has handed out and stop all further forwarding. Ads that arrive afterwards should be freed rather than delivered.

Today `loadAd` builds a fresh `NativeExpressAD` with this object as its listener and asks for `adCount` ads. When the SDK answers, `onADLoaded` logs the size and passes the list straight to `callback.onAdLoaded`. The exposure, click and close events are forwarded the same way, and `onNoAD` forwards the `AdError`. Nothing in the class remembers which `NativeExpressADView` instances it produced. Nothing ever calls `destroy` on them, and nothing stops forwarding once the owner is finished.

That leaves two concrete gaps. First, ad views hold native resources, such as video players and web content, and the SDK expects them to be destroyed. The loader is the one place that sees every view come into existence, yet it offers no way to release them. Second, the request is asynchronous. In the activity that uses this class, the loader is kept in a field and `loadAd` is called with a count of 1. If the user leaves that screen before the SDK answers, `onADLoaded` still fires and calls `callback.onAdLoaded` on an activity that has already been torn down. The same is true of `onNoAD` and the interaction events.

What I want is an explicit end of life on the loader itself: a public `destroy()` that the owner calls from its own teardown. After that call the loader releases every view it has handed out and forwards nothing more. Any list of ads that still arrives is destroyed on the spot instead of being delivered.

To do that, the loader needs state. I plan a `loadedAds` list, which is an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I also plan a `destroyed` flag. `onADLoaded` adds the whole SDK list to `loadedAds` before handing that same list to the callback. The callback still receives the exact object it gets today, so the documented "passes the SDK's list through unchanged" stays true. I only need to reword the comment to mention the tracking.

I considered having `loadAd` destroy the previously loaded views itself, since each call already replaces `adLoader`. I am not doing that. A caller may well call `loadAd` again while the earlier ad is still on screen, and silently destroying a visible view would be a behaviour change nobody asked for. Accumulating across calls and releasing everything in `destroy()` keeps today's behaviour for every path that never calls `destroy()`.

I also considered releasing a view in `onADClosed`. The caller probably already removes and frees the view in its `onAdClosed`, and doing it here as well would risk a double release behind the caller's back. So closed views stay tracked and are released with the rest in `destroy()`.

The `destroyed` flag has to gate several places. At the top of `loadAd` there is an early return, so a destroyed loader starts no new request. Without it, a new `NativeExpressAD` could be built whose results would immediately be thrown away. The existing comment there says the method does nothing when `placementId` or `context` is null, and I extend it to cover the destroyed case so it stays accurate. In `onADLoaded`, a destroyed loader loops over the incoming list, calls `destroy()` on each view and returns without touching the callback. `onADExposure`, `onADClicked` and `onADClosed` return early in the same state. In `onNoAD` I leave the log line as it is, so failures still show up in logcat, but the forward to `callback.onAdFailed` is skipped.

`destroy()` itself sets the flag, destroys every view in `loadedAds`, clears the list and drops the reference to `adLoader`. A second call returns straight away because of the flag, so repeated teardown is harmless. Once destroyed, the loader stays destroyed. I considered letting `loadAd` reset the flag so the object could be reused. But the old `NativeExpressAD` instances still have this object as their listener, and their late answers could not be told apart from a new request's. Making the state terminal avoids that ambiguity. A screen that wants more ads after teardown simply builds a new loader, which is what the caller already does.

Threading should not be an issue. The SDK callbacks are probably delivered on the main thread, and teardown happens there too, so a plain boolean and an unsynchronised list are enough. The render callbacks and `onADLeftApplication` stay empty. They forward nothing, so they need no gate.

The class-level comment describes exactly what the listener methods forward. Now that forwarding depends on the loader's state, I add a sentence there saying that `destroy` releases every view handed out so far, silences later events and frees ads that arrive late.

Two examples show the difference. Suppose the screen calls `loadAd` with an `adCount` of 1, then finishes before the SDK answers, and the owner calls `destroy()`. Under the current lines, the late `onADLoaded` logs "获取到原生广告1" and calls `callback.onAdLoaded` with the one-element list on the dead screen, and that view is never freed. Under the new lines, the same log appears, the single view is destroyed at once, and the callback is not called. Now suppose `loadAd` is called twice and both requests succeed with one ad each. Today two views exist and neither is ever released. With the change, `loadedAds` holds both, the callback receives each list exactly as before, and a single `destroy()` releases the pair and empties the list.

Callers that never call `destroy()` see no difference at all. The constructor, the signature of `loadAd`, the public `callback` field and the offline path that reports `onAdFailed(null)` are untouched, so the existing construction-and-load calls in the activity and in the wrapper tests compile and behave as today. The activity should follow up by calling `adLoader.destroy()` from its own teardown. That belongs in that class, not here.

A test should pin down the following. After `destroy()`, a simulated `onADLoaded` destroys the delivered views and does not call the callback. Exposure, click, close and `onNoAD` are no longer forwarded. `loadAd` after `destroy()` makes no request and does not even report the offline failure. Views loaded before teardown are destroyed exactly once, even if `destroy()` is called twice. Before teardown, the callback still receives the identical list instance the SDK delivered.

@@ -2,7 +2,9 @@
  * Wraps one native express ad request. loadAd builds an SDK loader with this object as its
  * listener and asks for adCount ads. The listener methods then forward loaded lists, failures,
  * exposures, clicks and closes to the supplied callback, while render results and leaving the app
- * are ignored.
+ * are ignored. Every loaded view is remembered; destroy releases all of them, stops any further
+ * forwarding and makes later loadAd calls do nothing, and ads that arrive after destroy are
+ * released at once instead of being delivered.
  */
 package com.misaza.adlib.express;
 
@@ -16,6 +18,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdLoader implements NativeExpressAD.NativeExpressADListener {
@@ -29,6 +32,16 @@
      * 广告加载器
      */
     private NativeExpressAD adLoader;
+
+    /**
+     * 已加载、尚未释放的广告
+     */
+    private final List<NativeExpressADView> loadedAds = new ArrayList<>();
+
+    /**
+     * 是否已释放
+     */
+    private boolean destroyed = false;
 
     /**
      * 广告加载结果回调
@@ -54,7 +67,11 @@
      * 加载广告
      */
     public void loadAd() {
-        // Does nothing, and calls no callback, when placementId or context is null.
+        // Does nothing, and calls no callback, when placementId or context is null, or once
+        // destroy has been called.
+        if (destroyed) {
+            return;
+        }
         if (placementId != null && context != null) {
 
             if (!AdNetworkUtils.isNetworkAvailable(context)) {
@@ -85,7 +102,16 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
         Log.d("Native AD", "获取到原生广告" + String.valueOf(ads.size()));
-        // Passes the SDK's list through unchanged.
+        if (destroyed) {
+            // The owner is gone; release late results instead of handing them on.
+            for (NativeExpressADView ad : ads) {
+                ad.destroy();
+            }
+            return;
+        }
+        // Keeps the views so destroy can release them, then passes the SDK's list through
+        // unchanged.
+        loadedAds.addAll(ads);
         callback.onAdLoaded(ads);
     }
 
@@ -99,16 +125,19 @@
 
     @Override
     public void onADExposure(NativeExpressADView ad) {
+        if (destroyed) return;
         callback.onAdExposed(ad);
     }
 
     @Override
     public void onADClicked(NativeExpressADView ad) {
+        if (destroyed) return;
         callback.onAdClicked(ad);
     }
 
     @Override
     public void onADClosed(NativeExpressADView ad) {
+        if (destroyed) return;
         callback.onAdClosed(ad);
     }
 
@@ -121,6 +150,24 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.d("Native AD", "家在原生广告失败：" + String.valueOf(adError.getErrorCode()) + "  " + adError.getErrorMsg());
+        if (destroyed) return;
         this.callback.onAdFailed(adError);
     }
+
+    /**
+     * 释放广告
+     */
+    public void destroy() {
+        // Releases every view this loader has handed out and stops forwarding events. Calling it
+        // again does nothing.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        for (NativeExpressADView ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        adLoader = null;
+    }
 }
